On the exercise-result screen, "Valider" and "Fermer" can only be reached by going to the side panel's buttons. Someone typing in results has to leave the fields every time to save or close, which is slow when several exercises are entered in a row. Let Ctrl+Entrée do what "Valider" does and Ctrl+W do what "Fermer" does, wherever the focus is in the window, as long as the side panel is on screen. A value still being typed when Ctrl+Entrée is pressed must be treated as it is when the button is clicked. The buttons themselves keep working as they do now.

The side panel holds two commands and nothing else. Its constructor stores the controller and calls `initComponents()`, and no key is set up there, so the commands belong to the buttons alone. Everything the user types lives in the main panel, so the hands are usually far from "Valider" at the moment it is wanted. The need is a keyboard route to both commands that works from any field.

The bindings belong on this panel, because it already owns both handlers. I register them with `registerKeyboardAction`, inherited from Swing's `JComponent`, under the `WHEN_IN_FOCUSED_WINDOW` condition. Focus can then sit in the main panel and the key still arrives here. Swing only fires such a binding while the component is showing and enabled, so the keys go quiet once the panel is taken off the screen, with no cleanup to write. A mnemonic on each button would be the other obvious route, but it follows the button text and the look and feel's modifier, whereas I want two fixed combinations.

Validation has one trap. Clicking a focusable button moves the focus out of the field being edited before the action runs, and some Swing components rely on that: a `JFormattedTextField`, by default, commits its typed text when it loses focus. A key binding leaves the focus where it is. Calling `m_bValiderActionPerformed` straight from the binding could therefore save the previous value of the field. I have not established which field types the main panel uses, but the shortcut should not depend on it.

So the keyboard path first asks for the focus on `m_bValider` and then queues the handler with `SwingUtilities.invokeLater`. The focus events of a move inside one window are normally posted ahead of the queued call, so the field has its chance to commit before `saveRegistreExo()` reads anything. If the button refuses the focus, the handler still runs, and a mouse click would not have moved the focus in that case either.

Take a formatted field whose committed value is 12 and in which the user has just typed 15. At present, Ctrl+Entrée reaches nothing in this panel and nothing is saved by it. With a direct call, the save could still find 12. With the focus moved first, the field commits 15 and the save then finds 15, as it does after a click. For Ctrl+W in the same situation, nothing happens here today; afterwards `m_bCloseActionPerformed` runs and the typed 15 is dropped, just as "Fermer" drops it.

That last result is why I avoid Escape for closing, though it is the conventional key. The close handler checks no unsaved values, and Escape is also what people press to dismiss a drop-down list or cancel a cell edit. One press too many would throw the form away. Ctrl+W needs a deliberate gesture. I do not add a confirmation, since that would change what the button does as well. Closing needs no focus move, because nothing is read from the fields.

The constructor keeps its single `SwingArmeUI` argument, so the place in `SwingArmeUI` that builds this panel is unaffected. The cast to `SwingArmeResultatExoMain` is reached through the same handler, so the shortcut makes the same demand on the current main panel as the button. Two things still have to be checked in the running application: that no menu uses Ctrl+W for something else, since this panel's binding would win while it is showing, and what a held Ctrl+Entrée does, since key repeat can trigger several saves just as repeated clicks can. The class comment should mention the keys, because nothing on the screen announces them.

A test should show the panel in a window with a formatted field beside it, type a new value without leaving the field, press Ctrl+Entrée and check that the save sees the new value. It should also check that Ctrl+W calls `closePanels()` once and saves nothing, that Entrée alone and W alone trigger neither command, and that neither shortcut acts after the panel is removed from the window.

@@ -3,10 +3,19 @@
  * "Valider" fetches the main panel currently held by the shared SwingArmeUI and calls its
  * saveRegistreExo. "Fermer" asks SwingArmeUI to close the panels. The side panel keeps no form
  * state of its own; all the data stays in the main panel.
+ * While the side panel is showing, Ctrl+Enter does the same as "Valider" and Ctrl+W the same as
+ * "Fermer", wherever the focus is in the window.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -26,6 +35,26 @@
     public SwingArmeResultatExoSide(SwingArmeUI armeUI) {
         m_armeUI = armeUI;
         initComponents();
+        initRaccourcis();
+    }
+
+    /**
+     * Raccourcis clavier des deux boutons, actifs dans toute la fenêtre tant que le panneau est
+     * affiché : Ctrl+Entrée pour "Valider", Ctrl+W pour "Fermer".
+     */
+    private void initRaccourcis() {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                validerAuClavier(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+
+        // Not Escape: it also dismisses lists and cell edits, and closing drops unsaved values.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bCloseActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -70,6 +99,22 @@
         panel.saveRegistreExo();
     }//GEN-LAST:event_m_bValiderActionPerformed
 
+    /**
+     * L'utilisateur valide avec le raccourci clavier
+     *
+     * @param evt paramètre
+     */
+    private void validerAuClavier(final ActionEvent evt) {
+        // A click takes the focus out of the field being edited, which lets it commit its value.
+        // A key does not, so move the focus first and validate once that has been handled.
+        m_bValider.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_bValiderActionPerformed(evt);
+            }
+        });
+    }
+
     private void m_bCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bCloseActionPerformed
         // Closing goes entirely through the controller, so no unsaved field values are checked
         // here.
